The SD cards screen draws every unlocked slot plus the next locked slot as a fixed stack of rows under the header, with nothing to limit how many are drawn. Once a computer has more slots than fit in the window, which happens on a small window or a large GUI scale, the lower rows run over the hint line and off the bottom of the screen. Those cards can't be seen, and the Unlock button can't be reached. The list should scroll with the mouse wheel so every slot and the Unlock row can be reached, and it should show when more rows exist.

Right now `extractRenderState` works out `rowCount` as the unlocked count plus one when an unlock row is shown. It then draws rows 0 to `rowCount - 1` at `rowY(i)`, which is `HEADER_H + slot * (ROW_H + ROW_GAP)`. Each row takes 42 pixels and nothing checks the result against `height`. The hint is drawn centred at `height - 16`, so any row whose bottom passes about `height - 20` collides with it, and rows past `height` are not drawn on screen at all. `mouseClicked` hit-tests the Unlock button at `rowY(displayedUnlocked)` without checking visibility either. If the Unlock row has gone off screen there is simply no way to reach it.

Scrolling is what I want. I'll scroll in whole rows rather than pixels. The screen has no clipping, so a half-drawn row would spill over the header or the hint. With whole rows the window always shows complete panels, from a `firstRow` index to just before `lastRow`. `rowY` becomes `HEADER_H + (slot - firstRow) * (ROW_H + ROW_GAP)`, so the first visible row sits right under the header. Every caller of `rowY` picks up the offset automatically, including the render loop and the click hit-test. Keeping a single source of truth for row positions was the point of that helper.

The number of rows that fit is `(height - HEADER_H - FOOTER_H + ROW_GAP) / (ROW_H + ROW_GAP)`, floored at 1 so a tiny window still shows something. The `+ ROW_GAP` is there because the last row needs no gap after it. I set `FOOTER_H` to 20, which keeps the last panel above the hint text at `height - 16`. For a 240-pixel-high screen the sum is (240 - 30 - 20 + 8) / 42 = 198 / 42 = 4 rows. Four rows take 4·42 − 8 = 160 pixels and five would take 202, more than the 190 available, so 4 is right. Suppose five slots are unlocked and more remain. Today 6 rows are drawn, and the sixth starts at 30 + 5·42 = 240, entirely off screen. With the new code, `maxFirstRow` is 6 − 4 = 2. The first view shows rows 0–3, and two wheel notches down show rows 2–5 with the Unlock row last.

`visibleRows` and `maxFirstRow` depend on `height` and on the rendered `rowCount`, so I compute them during rendering and store them, the same way `displayedUnlocked` and `unlockRowVisible` are already recorded for `mouseClicked`. `firstRow` is clamped to `maxFirstRow` every frame. That covers a window resize that makes more rows fit, and the list shrinking, without a separate resize hook. When the list overflows I also draw a small muted "first–last / total" counter at the right of the header, so it is obvious that more rows exist. It only appears when `maxFirstRow > 0`, so nothing changes visually when everything fits.

The wheel goes into a `mouseScrolled` override that moves one row per notch, wheel up towards slot 1, clamped to `[0, maxFirstRow]`. When scrolling is impossible, or the vertical delta is zero, it defers to `super` and doesn't swallow the event. I considered making the step depend on the delta's magnitude. Trackpads can send fractional deltas, though, and `Math.signum` gives a predictable one-row step.

`mouseClicked` needs a visibility guard. The Unlock button is only clickable when `displayedUnlocked` lies inside `[firstRow, firstRow + visibleRows)`. Without that guard, a click where an off-screen row would compute to, above the header or below the hint, could trigger an unlock the player never saw. The existing early-outs stay as they are, and so do the cost lookup and the affordability recheck.

There is one interaction with the optimistic unlock. After a click the new slot takes the Unlock row's place, and the next locked row moves one index down. If the Unlock row was the last visible row, it would drop out of view right after the player used it. So after sending the payload I raise `firstRow` to at least `displayedUnlocked + 2 - visibleRows`, which puts index `displayedUnlocked + 1` on the last visible line. If that unlock reaches `MAX_CARDS`, no Unlock row follows and `rowCount` stays the same. The per-frame clamp then pulls `firstRow` back within range, so I don't need a special case.

Other edge cases. When everything fits, `maxFirstRow` is 0, `firstRow` stays 0, and `rowY` reduces to exactly today's formula, so the layout and click behaviour are the same as now for typical small slot counts. When there is no block entity, the fallback still yields one or two rows, which always fit. The loop now runs `i` from `firstRow` to `lastRow`, and the per-row logic keeps using absolute `i`. The "Slot N" labels, the card lookup through `cards.get(i)`, and `drawUnlockRow`'s `slotIndex` therefore keep their meaning, and the comment there about `slotIndex` equalling the displayed unlocked count stays true.

A test should pin down a few things. With a screen height of 240 and six rows, `visibleRows` is 4 and `maxFirstRow` is 2. Scrolling down three notches stops at `firstRow` 2. A left click at the Unlock button's unscrolled position, while that row is scrolled out of view, sends no unlock. After an unlock issued from the bottom visible row, the next Unlock row is still within the visible window.

@@ -30,6 +30,8 @@
     private static final int ROW_GAP = 8;
     private static final int BTN_W = 70;
     private static final int BTN_H = 18;
+    // Space kept free below the rows for the hint line.
+    private static final int FOOTER_H = 20;
 
     private final @Nullable Screen parent;
     private final BlockPos pos;
@@ -40,6 +42,11 @@
     private boolean unlockRowVisible = false;
     // An unlock is in flight (the server hasn't confirmed yet) — the Unlock button is frozen until it lands.
     private boolean awaitingConfirm = false;
+    // Index of the first row drawn; rows scroll one at a time when they don't all fit.
+    private int firstRow = 0;
+    // Rows that fit between the header and the hint, and the largest firstRow, as last rendered.
+    private int visibleRows = 1;
+    private int maxFirstRow = 0;
 
     public SdCardsScreen(@Nullable Screen parent, BlockPos pos) {
         super(Component.translatable("fotogenic.computer.app.sdcards"));
@@ -56,7 +63,7 @@
     }
 
     private int rowY(final int slot) {
-        return HEADER_H + slot * (ROW_H + ROW_GAP);
+        return HEADER_H + (slot - firstRow) * (ROW_H + ROW_GAP);
     }
 
     private boolean creative() {
@@ -93,8 +100,17 @@
         this.displayedUnlocked = unlocked;
         this.unlockRowVisible = showUnlockRow;
         this.awaitingConfirm = pending;
-
-        for (int i = 0; i < rowCount; i++) {
+        // Only as many rows as fit between the header and the hint are drawn; the rest scroll.
+        this.visibleRows = Math.max(1, (height - HEADER_H - FOOTER_H + ROW_GAP) / (ROW_H + ROW_GAP));
+        this.maxFirstRow = Math.max(0, rowCount - visibleRows);
+        this.firstRow = Math.min(firstRow, maxFirstRow);
+        int lastRow = Math.min(rowCount, firstRow + visibleRows);
+        if (maxFirstRow > 0) {
+            Component range = Component.literal((firstRow + 1) + "-" + lastRow + " / " + rowCount);
+            graphics.text(font, range, width - MARGIN - font.width(range), 11, theme.textMuted());
+        }
+
+        for (int i = firstRow; i < lastRow; i++) {
             int y = rowY(i);
             graphics.fill(MARGIN, y, width - MARGIN, y + ROW_H, theme.panel());
             graphics.text(font, Component.translatable("gui.fotogenic.sdcards.slot", i + 1), MARGIN + 8, y + 6, theme.text());
@@ -167,6 +183,10 @@
         if (event.button() != 0 || !unlockRowVisible || awaitingConfirm) return super.mouseClicked(event, doubleClick);
         ComputerBlockEntity be = computer();
         if (be == null) return super.mouseClicked(event, doubleClick);
+        // The Unlock button can only be hit while its row is scrolled into view.
+        if (displayedUnlocked < firstRow || displayedUnlocked >= firstRow + visibleRows) {
+            return super.mouseClicked(event, doubleClick);
+        }
         // Hit-test the Unlock button on the row it was last rendered at.
         int byRow = rowY(displayedUnlocked) + (ROW_H - BTN_H) / 2;
         int bx = width - MARGIN - BTN_W;
@@ -182,9 +202,19 @@
             // Makes the new slot appear on the next frame and freezes the button until the block
             // entity catches up.
             optimisticUnlocked = be.getUnlockedSlots() + 1;
+            // Keep the following locked row in view once the new slot takes this row's place.
+            firstRow = Math.max(firstRow, displayedUnlocked + 2 - visibleRows);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        if (scrollY == 0 || maxFirstRow == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // One row per notch; wheel up moves towards the first slot.
+        firstRow = Math.max(0, Math.min(maxFirstRow, firstRow - (int) Math.signum(scrollY)));
+        return true;
     }
 
     private static boolean inRect(final double mx, final double my, final int x, final int y) {
